Opening a finder method in the jar editor and leaving it again can silently change which interface it applies to. The details panel only knows Home and Remote, so a finder marked LocalHome or Local, or one with no interface at all, shows as Home and is saved as Home. Someone who only looks at a finder, or corrects its query, ends up with a different descriptor.

The panel should show and let people choose the local interfaces and an unspecified one, and must hand back any value it does not recognise untouched. New finders should still start as Home.

The interface part of this panel is lossy in both directions. On entry, `onEntryImpl` reads `method.getMethodIntf()` and asks one question: is it exactly "Remote"? If so it selects `rbRemote`, otherwise it selects `rbHome`. On exit, `onExitImpl` writes `rbRemote.isSelected() ? "Remote" : "Home"`. Between the two, every value other than "Remote" collapses into "Home", and nothing in the panel remembers what was there before.

That matters because the enterprise bean descriptor allows more than two answers here. A method's interface can be Home, Remote, LocalHome or Local, and it can also be left out, which means the entry is not tied to one interface. All of those are legitimate contents for a finder being edited, and three of the five are misrepresented today. It is also not an error the user can notice easily: the panel shows a perfectly ordinary Home selection.

Take a finder whose interface is "LocalHome". With the present lines, `"Remote".equals("LocalHome")` is false, `rbHome` is selected, and leaving the panel calls `setMethodIntf("Home")`. The user may have done nothing except look. With the new lines, entry finds "LocalHome" among the known values, selects its button, and leaving writes "LocalHome" back.

Now take an existing finder whose interface is null. Today the same comparison is false, Home is selected and "Home" is stored, so an absent value becomes a concrete one. After the change the fifth button is selected, labelled "Unspecified", and the value written on exit is null again. If the user then picks Local, "Local" is stored, which is what they asked for.

The smallest repair would be to remember the loaded value and skip the write when the user has not touched the buttons. That stops the silent damage, but the panel would still claim Home for a LocalHome finder, and nobody could choose a local interface. The display is wrong as well as the write, so I want the set of buttons to match the set of values.

Another option is to leave all the buttons unselected when the interface is missing. That is honest on display, but a radio group offers no way back: once somebody clicks Home, there is no control that means "none". A real button for the unspecified case makes the state both visible and reachable. It also keeps the group simple, since exactly one button is always selected.

Values outside the four need a decision too. A descriptor may carry something like "remote" in lower case, or a name this panel has never heard of. I don't want to normalise or reject it here, because either would be an opinion the user did not ask for. So the fifth button doubles as the holder of such a value: its text becomes the value itself, and selecting it writes that value back. The price is that a finder with an unknown value cannot be switched directly to unspecified in the same visit. I accept that, since it can be moved to any of the four known ones.

The held value has to be reset on every entry. A detail panel is probably reused as the user moves through the list, so a leftover from one finder must not leak into the next. `selectInterface` therefore assigns both `otherIntf` and the button's text each time, including when one of the four known buttons is chosen. If the loaded value is "Home" and the user picks the fifth button, `otherIntf` is null and null is what gets written.

New finders are the exception to showing exactly what the model holds. Today a finder without a method, or one in the create dialog with no interface yet, comes up as Home, and that default is sensible. An existing test creates a finder through this panel, and it should keep getting the same starting selection. I treat a finder as new when the panel was built for the dialog or when the finder had no method on entry, and only then turn an empty interface into "Home". The check has to happen before `createMethod` supplies a method, otherwise the two cases can no longer be told apart.

For the mapping I use an array of the four values and a parallel array of their buttons, in the same order. One loop serves the entry side and another the exit side, and the constructor uses the button array to fill the group. A chain of comparisons would work, but it would have to be written twice and kept in step, and the present pair of conditions agrees only on "Home" and "Remote". Initialisers run in source order, so the buttons have to come before the array that refers to them and before the block that adds them to the panel, and the class comment should say so.

Home and Remote keep their labels from `EjbArb`. The bundle is addressed by number, and I have no business guessing at numbers for strings that may not exist, so the new buttons carry literal text. "LocalHome" and "Local" are descriptor words that would hardly be translated anyway. "Unspecified" is plain English and would be better as a resource; that is a follow-up for whoever next extends the bundle. The labelled row now holds five buttons instead of two, so its width in the dialog deserves a look.

One assumption needs checking: `setMethodIntf` now receives null for an unspecified interface, which it never did from here. The description is already handed to its setter through `nullifyIfEmpty`, so the model probably accepts null as "no value", but I should confirm that the interface setter treats it the same way and does not leave an empty element behind.

The rest of the exit logic stays as it is. The EJB name and method name are still set just before the interface, and partial and query are still taken from their fields afterwards. The comment that says the interface is always one of two words becomes false and has to be rewritten, as do the file header and the entry method's description, which both describe only Home and Remote.

A test should pin the round trip: enter and leave an existing finder for each of "Home", "Remote", "LocalHome", "Local", null and an unknown word, and expect the same value afterwards. It should also enter an unknown value and then a null one on the same panel, to prove nothing carries over. A finder with no method, given two names and nothing else, should come out as "Home". Finally, choosing the fifth button on a Home finder should leave the interface null.

@@ -1,7 +1,8 @@
 /*
  * Lists the finder-method elements of the jar being edited and edits each one through a Details
- * panel. Every finder wraps a Method that carries the EJB name, the method name, a Home or Remote
- * interface and a description, alongside the finder's own partial and query strings. The list
+ * panel. Every finder wraps a Method that carries the EJB name, the method name, an optional
+ * interface and a description, alongside the finder's own partial and query strings. The
+ * interface can be Home, Remote, LocalHome or Local; a missing or unknown one is kept. The list
  * loads from Oc4jEjbJarEditor on entry. Rows are labelled by method name, or by a resource string
  * when the finder has no method yet.
  */
@@ -57,14 +58,20 @@
   /**
    * Field initializers and instance initializer blocks run in source order before the constructor
    * body. The widgets are therefore added as: EJB name, method name, the interface radio panel,
-   * partial, query, description. The radio buttons must be declared before the block that adds
-   * them. They only join the button group, with Home selected, once the constructor body runs.
+   * partial, query, description. The radio buttons must be declared before the array that refers
+   * to them and before the block that adds them. They only join the button group, with Home
+   * selected, once the constructor body runs.
+   *
+   * There is one radio button for each interface in INTERFACES, and a last one for a finder whose
+   * interface is missing or is none of these.
    */
   private static class Details extends DetailPanel {
     Details(boolean isForDialog) {
       super(isForDialog, "f1_dd_oejb_findermethod_create_html");
-      this.group.add(rbHome);
-      this.group.add(rbRemote);
+      this.creating = isForDialog;
+      for (int i = 0; i < interfaceButtons.length; i++)
+        this.group.add(interfaceButtons[i]);
+      this.group.add(rbOther);
       this.rbHome.setSelected(true);
     }
 
@@ -73,12 +80,33 @@
 
     private final JTextField methodNameField =
       this.addWatchedTextField(EjbArb.getString(256));
+
+    // The interface names as they are stored in the descriptor.
+    private static final String[] INTERFACES =
+      { "Home", "Remote", "LocalHome", "Local" };
+
+    private static final String UNSPECIFIED = "Unspecified";
+
     private final JRadioButton rbHome = new JRadioButton();
     private final JRadioButton rbRemote = new JRadioButton();
+    private final JRadioButton rbLocalHome = new JRadioButton("LocalHome");
+    private final JRadioButton rbLocal = new JRadioButton("Local");
+    private final JRadioButton rbOther = new JRadioButton(UNSPECIFIED);
     private final ButtonGroup group = new ButtonGroup();
 
+    // Same order as INTERFACES.
+    private final JRadioButton[] interfaceButtons =
+      { rbHome, rbRemote, rbLocalHome, rbLocal };
+
+    // What rbOther stands for: null, or the loaded value if it is not in INTERFACES.
+    private String otherIntf;
+
+    // True if this panel is shown in the dialog that creates a finder.
+    private final boolean creating;
+
     {
-      addLabeledPanel(EjbArb.getString(526), new JRadioButton[] { rbHome, rbRemote });
+      addLabeledPanel(EjbArb.getString(526),
+                      new JRadioButton[] { rbHome, rbRemote, rbLocalHome, rbLocal, rbOther });
     }
 
     private final JTextField partialField =
@@ -96,12 +124,42 @@
     }
 
     /**
+     * Selects the button for the given interface. A value that is not in INTERFACES selects
+     * rbOther, which shows the value, or UNSPECIFIED if there is none. The panel can be entered
+     * more than once, so otherIntf and the text of rbOther are set on every call.
+     */
+    private void selectInterface(String methodIntf) {
+      JRadioButton button = rbOther;
+      for (int i = 0; i < INTERFACES.length; i++) {
+        if (INTERFACES[i].equals(methodIntf))
+          button = interfaceButtons[i];
+      }
+
+      otherIntf = (button == rbOther) ? methodIntf : null;
+      rbOther.setText(ModelUtil.hasLength(otherIntf) ? otherIntf : UNSPECIFIED);
+      button.setSelected(true);
+    }
+
+    /**
+     * Returns the interface to store, which is null if it is to stay unspecified.
+     */
+    private String getSelectedInterface() {
+      for (int i = 0; i < interfaceButtons.length; i++) {
+        if (interfaceButtons[i].isSelected())
+          return INTERFACES[i];
+      }
+      return otherIntf;
+    }
+
+    /**
      * If the finder has no method, createMethod supplies one so that the fields can still be
-     * filled. Any interface value other than exactly "Remote", including null, selects Home.
+     * filled. A new finder without an interface starts as Home. An existing one shows the
+     * interface it has, even if that is missing or unknown.
      */
     protected void onEntryImpl(TraversableContext tc, Object data) {
       FinderMethod finderMethod = (FinderMethod)data;
       Method method = finderMethod.getMethod();
+      boolean isNew = creating || method == null;
       if (method == null)
         method = finderMethod.createMethod();
 
@@ -109,10 +167,9 @@
       methodNameField.setText(method.getMethodName());
 
       String methodIntf = method.getMethodIntf();
-      if ("Remote".equals(methodIntf))
-        rbRemote.setSelected(true);
-      else
-        rbHome.setSelected(true);
+      if (isNew && !ModelUtil.hasLength(methodIntf))
+        methodIntf = "Home";
+      selectInterface(methodIntf);
 
       partialField.setText(finderMethod.getPartial());
       queryField.setText(finderMethod.getQuery());
@@ -140,12 +197,13 @@
                                         EjbArb.getString(266));
 
       // getOrCreateMethod makes sure a method exists before any setter runs. The interface is
-      // always written as either "Remote" or "Home". Partial and query are written from their text
-      // fields as returned, without nullifyIfEmpty.
+      // written as selected, so a missing or unknown one that was left alone goes back as it was
+      // loaded. Partial and query are written from their text fields as returned, without
+      // nullifyIfEmpty.
       Method method = finderMethod.getOrCreateMethod();
       method.setEjbName(ejbName);
       method.setMethodName(methodName);
-      method.setMethodIntf(rbRemote.isSelected() ? "Remote" : "Home");
+      method.setMethodIntf(getSelectedInterface());
       finderMethod.setPartial(partialField.getText());
       finderMethod.setQuery(queryField.getText());
 
